Paging in the followed-shops list breaks down in ordinary conditions. If a later page fails to load, paging is switched off and the rest of the list can never be reached. If the first page fails, the screen stays blank and there is no way to try again. Pages are requested by offset, so when the followed set changes between two loads, a shop can appear twice. Two loads that overlap can also land out of order. Failed pages should be retryable, shops should never repeat, and stale replies should never overwrite newer ones.

Today the loading logic lives in one method, `requestData(boolean isInit, int offset)`. It sends `type` 2, `limit` 20, `fromUserno` and, for any page after the first, `offset`. The load-more listener computes that offset as `mAdapter.getData().size()`, which is the number of rows currently shown. On success, a non-empty page either replaces the data or is appended to it. An empty or null page sets the empty view. Loading more ends when the page holds fewer than 20 rows. On failure the method calls `mAdapter.loadMoreEnd(true)` and nothing else.

That failure branch is the most visible gap. For a later page, `loadMoreEnd(true)` hides the footer and marks the list as finished. One dropped connection on page two therefore cuts the list off at twenty rows until the user leaves and reopens the screen. For the first page the adapter has no rows and no empty view yet, because `setEmptyView` is only called from `onSuccess`. The user sees an empty list area with nothing to tap.

The second gap comes from offset paging against a list that can change. Suppose page one returned 20 rows and a shop is then followed. The server list probably shifts down by one. Page two is asked for offset 20 and starts with the row that was already row 19, so the same shop is shown twice. Unfollows shift the list the other way and skip a row. That cannot be recovered on the client, but duplicates can at least be dropped. The obvious fix, filtering the incoming page against what is listed, collides with how the offset is computed. If a duplicate is dropped, `getData().size()` falls behind the number of rows the server has actually handed out.

In that example the old code shows 40 rows, one of them repeated, and asks for offset 40 next. If I simply filtered while keeping the size-based offset, I would show 39 rows and ask for offset 39. That fetches an already-listed row again on every page, and the repetition would never settle. So the offset has to be tracked on its own as the count of rows received from the server, independent of rows kept. I keep it in a field, `mNextOffset`, set after each successful reply to `offset + received`. The first page is requested with offset 0, so its reply sets the field to the number of rows received. In the example page two then yields 19 new rows, `mNextOffset` becomes 40 and the list shows 39 distinct shops.

For deduplication I key each row on its type and its target number together rather than the target number alone. The click handler treats `getTargetNo()` differently for rows whose `getType()` is 1 than for other rows. Two rows of different types sharing a number are therefore not necessarily the same thing. A small helper builds a set of keys from `mAdapter.getData()` and keeps incoming rows whose key is new. It adds each kept key as it goes, which also removes repeats within the page itself. The first page is not filtered, because it replaces whatever is shown and the current rows are not a meaningful reference.

The end-of-list decision must then use the raw page size, not the filtered one. A full page of 20 whose rows were all already listed still means the server probably has more, so loading should continue. A page of 7 still ends it. I name the page size once as `PAGE_SIZE` so the request limit and this check cannot drift apart. Null and empty replies count as zero received, which ends loading just as the present condition does.

For a later-page failure I switch to `loadMoreFail()` from the adapter library the list already uses. That leaves the footer in its retry state, and tapping it calls the load-more listener again. Because `mNextOffset` only moves on success, the retry asks for the same offset as the failed attempt. I considered keeping `loadMoreEnd` and adding a separate retry control, but the footer already has this state built in, and nothing else in this layout is meant for it.

For a first-page failure the realistic place for a retry is the empty view. It already exists, fills the list area and is what the adapter shows when it has no rows. On first-page failure I set it as the empty view, as an empty first page already does, and make tapping it reload the first page. The wording stays the existing "not following" text; a distinct failure message would need a new string resource, and the tap is what actually rescues the user. Tapping it after a genuinely empty result just asks again, which is harmless. It also gives a way to recheck after following a shop elsewhere.

Tapping makes overlapping requests more likely, since two quick taps start two first-page loads. A reply to the earlier one may arrive last. So every request takes a new number from `mRequestSeq`, and both callbacks return early when their number is no longer the latest. A newer first page thus always wins over an older first page or a pending later page. I also keep a `mLoading` flag and let the next-page path do nothing while a request is in flight. Otherwise a next page could go out against an offset that a pending first page is about to reset. The footer state is not lost by skipping: the in-flight reply finishes with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settles it.

To keep both entry points obvious, `init` calls a first-page method and the load-more listener calls a next-page method. Both go through `requestData`, so request building, the sequence check and the offset bookkeeping live in one place. The `type`, `fromUserno` and `offset` handling stays exactly as before. `limit` is still sent as the number 20, so nothing the server relies on changes. The broadcast receiver still updates `setIsSubscribe` on the main thread through `mHandler`, and that code is untouched. Its scan works on the adapter's rows, to which later pages no longer add duplicates.

Several comments become false and need mending. These are the class header's sentence about later pages starting at the count of rows shown, and the comment on the load-more listener with its example of 40 after two full pages. The comment on the page-size check, and the failure comment claiming no further pages are requested, go too. Each gets a replacement describing the new behaviour. The two callers start this screen with an intent and an `id` extra; neither depends on paging, so they are unaffected.

A test should pin down a few cases. A second page overlapping the first by one row must yield 39 rows and a next offset of 40. A page of 20 already-listed rows must keep loading enabled, while a page of 7 must end it. A failed second page must put the footer in its retry state and retry at the same offset. A failed first page must show the empty view, and tapping it must issue a first-page request. When two first-page requests are in flight, the earlier reply arriving last must not change the list.

@@ -2,8 +2,10 @@
  * Lists the shops a user follows, paged by offset, and opens a shop's page when its avatar or name
  * is tapped. init reads the target user number from the id extra, registers a local broadcast
  * receiver, sets up the adapter and its empty view, and loads the first page. The receiver updates
- * the subscribe flag of a listed shop when a follow or unfollow broadcast names it, and later
- * pages start at the count of rows already shown.
+ * the subscribe flag of a listed shop when a follow or unfollow broadcast names it. Later pages
+ * start at the number of rows the server has returned so far, rows already listed are dropped, a
+ * later page that fails can be retried from the list footer, and tapping the empty view reloads
+ * the first page.
  */
 package com.selralix.abp.my.personal.act;
 
@@ -29,9 +31,12 @@
 import com.selralix.main.act.BasicActivity;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusBusinessAct extends BasicActivity {
 
@@ -48,6 +53,24 @@
      * Created on the thread that builds the activity, so work posted to it runs on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Rows asked for per page; a reply with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page: every row the server has returned so far, which can be more than the
+     * rows shown once repeated rows are dropped.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set while a request is in flight, so no next page is asked for until it settles.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentView() {
@@ -61,7 +84,7 @@
         targetUserno = getIntent().getStringExtra("id");
         registerBoradcastReceiver();
         initRecyclerView();
-        requestData(true, 0);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -121,6 +144,9 @@
         // Match-parent size lets the empty view fill the list area.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(params);
+        // Tapping the empty view asks for the first page again, which also recovers from a failed
+        // first load.
+        mEmptyView.setOnClickListener(v -> loadFirstPage());
 
         mAdapter = new SubShopAdapter(null);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -152,17 +178,34 @@
                 startActivity(intent);
             }
         });
-        // The next page starts at the number of rows already shown, e.g. 40 after two full pages.
-        mAdapter.setOnLoadMoreListener(() -> requestData(false, mAdapter.getData().size()), rvSubShop);
+        // The next page starts at the number of rows received, e.g. 40 after two full pages, even
+        // when a repeated row was dropped and only 39 are shown.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rvSubShop);
         rvSubShop.setLayoutManager(new LinearLayoutManager(this));
         rvSubShop.setAdapter(mAdapter);
     }
 
+    private void loadFirstPage() {
+        // A first page replaces what is shown, so it also supersedes any page still in flight.
+        requestData(true, 0);
+    }
+
+    private void loadNextPage() {
+        // While a request is in flight the offset may still change, so no next page is asked for;
+        // the pending reply settles the footer.
+        if (mLoading) {
+            return;
+        }
+        requestData(false, mNextOffset);
+    }
+
     private void requestData(boolean isInit, int offset) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Type and limit are sent as numbers, while fromUserno is the string from the intent.
         params.put("type", 2);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("fromUserno", targetUserno);
         // An offset of 0 is the first page and is left out of the request.
         if (offset != 0) {
@@ -171,19 +214,29 @@
         MyModule.getInstance().subscribeList(params, new MyModule.SubscribeListCallback() {
             @Override
             public void onSuccess(List<SubscribeBean.DataBean> data) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The offset counts every row received, including rows dropped as already listed.
+                int received = data == null ? 0 : data.size();
+                mNextOffset = offset + received;
+                List<SubscribeBean.DataBean> rows = isInit ? data : dropListedRows(data);
                 // Only a non-empty page changes the list; an empty or null result, on the first
                 // page or a later one, sets the empty view instead.
-                if (data != null && !data.isEmpty()) {
+                if (rows != null && !rows.isEmpty()) {
                     if (isInit) {
-                        mAdapter.setNewData(data);
+                        mAdapter.setNewData(rows);
                     } else {
-                        mAdapter.addData(data);
+                        mAdapter.addData(rows);
                     }
                 } else {
                     mAdapter.setEmptyView(mEmptyView);
                 }
-                // Fewer than 20 rows, e.g. 7, ends loading more; exactly 20 keeps it on.
-                if (data == null || data.isEmpty() || data.size() < 20) {
+                // The rows received decide the end, not the rows kept: fewer than PAGE_SIZE, e.g. 7,
+                // ends loading more; exactly 20 keeps it on even if all of them were already listed.
+                if (received < PAGE_SIZE) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
@@ -192,10 +245,42 @@
 
             @Override
             public void onFail() {
-                // A failure ends loading more, so no further pages are requested from this list.
-                mAdapter.loadMoreEnd(true);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (isInit) {
+                    // A failed first page shows the empty view, and tapping it tries again.
+                    mAdapter.setEmptyView(mEmptyView);
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    // A failed later page leaves the footer offering a retry at the same offset.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps only the rows of a later page that are not listed yet, keyed by type and target
+     * number. Paging is by offset, so a change to the followed shops between two loads can make
+     * the server return a row that an earlier page already showed.
+     */
+    private List<SubscribeBean.DataBean> dropListedRows(List<SubscribeBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<String> listed = new HashSet<>();
+        for (SubscribeBean.DataBean datum : mAdapter.getData()) {
+            listed.add(datum.getType() + ":" + datum.getTargetNo());
+        }
+        List<SubscribeBean.DataBean> rows = new ArrayList<>();
+        for (SubscribeBean.DataBean datum : page) {
+            if (listed.add(datum.getType() + ":" + datum.getTargetNo())) {
+                rows.add(datum);
+            }
+        }
+        return rows;
     }
 
 
